After stepping days forward or back, the Moon phase screen shows the new date with nothing to say it is not today. The only way back is to tap the opposite step button once per day. The screen should mark how far the shown day is from today and offer a quick way back to today.

updatePhase formats the shifted calendar with the chosen mask and puts that text in widget_date unchanged. A date three days ahead looks exactly like today's date. Nothing on screen tells the user they are looking at a different day, so they can easily mistake a stepped phase for the current one. The only way to undo the stepping is to walk back one tap at a time, because the day offset changes only through the step handlers.

I want to put the marker into the date text itself, because widget_date is the one place the user looks for "which day is this". I only do it when offset is not zero, so today's display and every date format mask look the same as now. I considered adding a separate "today" button, but that needs a new view in the layout. The date view already exists, so a long press on it can reset offset to 0 and call updatePhase. That keeps the change inside the activity. onCreate is the natural place to attach the listener, next to the other wiring and before the first redraw. Inside the anonymous listener, offset refers to the activity field, so later hemisphere or format redraws also stay on today.

For the suffix, positive offsets get an explicit plus sign and negative ones keep their own minus. A magnitude of exactly 1 uses "day" and anything else uses "days". With the mask MM/dd/yyyy and an offset of 3, the date currently reads something like 06/05/2024. Now it reads "06/05/2024 (+3 days)". With an offset of -1 it reads "06/01/2024 (-1 day)". At offset 0 the text is the plain formatted date, as before. The suffix goes only into the displayed string. cal and the day, month and year passed to Moon.moonPhase are untouched, so phase and event detection do not change.

A test should check a few things. The label is absent at offset 0. Its sign and plural are right at 1, -1 and 3. A long press after several steps shows today's phase and a plain date, and a hemisphere or format change afterwards still shows today.

@@ -91,6 +91,16 @@
         });
         // The setHem methods also save the hemisphere, redraw and broadcast to the widget, so a
         // restored choice reaches the widget at start-up.
+        // A long press on the shown date jumps back to today after stepping days.
+        TextView shownDate = (TextView) findViewById(R.id.widget_date);
+        shownDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offset = 0;
+                updatePhase(null,offset);
+                return true;
+            }
+        });
         if (Moon.whichHem.equals("north")) setHemN(null); else setHemS(null);
         updatePhase(null,offset);
     }
@@ -194,6 +204,11 @@
         // year sent to Moon.moonPhase.
         cal.add(Calendar.DATE, offset);
         String dateString = dDMYFormat.format(cal.getTime());
+        // A stepped day is marked with its distance from today so it is not mistaken for today.
+        if (offset != 0) {
+            dateString += " (" + (offset > 0 ? "+" : "") + offset
+                    + (Math.abs(offset) == 1 ? " day)" : " days)");
+        }
         final TextView widget_date = (TextView) findViewById(R.id.widget_date);
         widget_date.setText(dateString);
 
